The avatar step of the profile-completion screen does not survive the activity being recreated. After the avatar has uploaded, a rotation or the process being reclaimed (common while the camera is open) leaves the placeholder showing and the upload forgotten, so submitting says the avatar is missing. Submitting while an upload is still running gives the same vague "set avatar or nickname" toast, and picking a second image keeps the first one's address ready to send. The screen should keep and show the chosen avatar across recreation and say exactly which step is missing or still in progress.

Today the screen holds the avatar state in one field, mOssAvatar, which starts as an empty string and is written only in onEventPerfectMessage when an UP_LOAD_HEAD message arrives. Nothing writes it to the saved instance state. onCreate always calls initView, and initView always sets the gender placeholder on imageView. So whenever the activity is torn down and rebuilt, the new instance starts with mOssAvatar empty and the placeholder showing, whatever the user had already done.

This is not a rare path on this screen. Picking an avatar opens another activity, either the gallery or the camera, through PictureSelector. That is exactly when the system may reclaim the process. A rotation after the upload has finished has the same effect. In both cases the two text fields come back by themselves, because EditText saves its own text in the view state. Only the avatar is lost, and the user sees their typed nickname next to an empty placeholder.

The second weakness is in btn. It folds three different situations into one check, TextUtils.isEmpty(mOssAvatar) || TextUtils.isEmpty(nickName), and one toast, "请先设置头像或昵称". The avatar may not be chosen, it may be uploading, or the nickname may be blank. A user who has just picked a photo and taps submit before the upload message arrives is told to set an avatar they have already set. The screen needs to know that an upload is in flight, and nothing currently records that.

The third weakness is in onActivityResult. It passes the compressed path straight to UploadOOSUtils.uploadHead and leaves mOssAvatar alone. If the user picked one image, let it upload, and then picks another, the old address stays in mOssAvatar while the new image uploads. A quick tap on submit sends the earlier avatar while the preview probably already shows the later one.

I want one small piece of bookkeeping to drive all three fixes. I will add mLocalAvatarPath, the compressed file of the last pick, and mAvatarUploading, which is true from the moment a path goes to UploadOOSUtils until UP_LOAD_HEAD arrives. A new private startAvatarUpload records the path, clears mOssAvatar, sets the flag and calls uploadHead with the same arguments as before. onActivityResult calls it instead of calling uploadHead directly. The event handler clears the flag when it stores the address. Because starting an upload always clears the previous address, the form can no longer be sent with an older avatar while a newer one is pending.

For recreation I will override onSaveInstanceState to store mOssAvatar and mLocalAvatarPath under two private keys. onCreate passes a non-null savedInstanceState to a new restoreAvatarState after initView has run. The order matters: initView reads the preferences and paints the placeholder, and the restore then paints over it. If a local file is recorded and still exists, its preview goes into imageView through setImageURI with a file Uri, which SimpleDraweeView accepts. If an address was also saved, that is the end of it. If no address was saved, the upload the previous instance started may have died with the process. Even on a plain rotation, that upload was bound to the old instance's imageView. So restore starts it again from the saved file.

I considered persisting mAvatarUploading itself, but rejected it. After process death that flag would be restored as true with no upload behind it. The user would then be told "uploading" forever. Re-sending from the file avoids that. On a plain rotation both the old and the new upload may post UP_LOAD_HEAD. That is harmless: both carry the same picture, and whichever lands last fills mOssAvatar with an equally valid address.

Restoring a preview needs the compressed file to still exist after the upload. Today the event handler calls PictureFileUtils.deleteCacheDirFile right after storing the address, and by its own comment that removes the original and the compressed files. I will move that call into goMain, next to the reset of sourceId. The files then live until the profile is saved and the task is cleared. The back key is swallowed in onKeyDown, so goMain is the normal way off this screen. If the process is killed outright, the files stay in the picker's cache a little longer, which is an acceptable trade. I will mend the goMain javadoc and the header comment of the file so they describe the new lifetime and the restored state.

In btn the single check becomes three, in a fixed order. If an upload is in flight, the toast says the avatar is uploading. It also suggests picking again if nothing happens, because this screen has no failure signal from UploadOOSUtils and a failed upload would otherwise leave the flag set. If no address is held, it asks for an avatar. If the trimmed nickname is empty, it asks for a nickname. Only when all three pass is the map built. The map is unchanged, with nickName, avatar, sex and code, so the request body and the server contract stay as they are.

Take two examples. In the first, the user picks a photo, the upload message delivers an address A, they type "小明" and rotate the phone. Today the new instance has mOssAvatar empty and the placeholder visible, and submit shows "请先设置头像或昵称". With the new lines the bundle carries A and the file path. The preview is rebuilt from the file, mOssAvatar is A again, and submit sends nickName "小明" with avatar A. In the second, the user picks a photo and taps submit with "小明" before the message arrives. Today that shows the same combined toast. With the new lines mAvatarUploading is true, so the toast says the avatar is still uploading. Once the message arrives, the same tap sends the form.

A few edge cases remain. If the saved file no longer exists, restore clears mLocalAvatarPath and neither previews nor uploads. If an address was saved it is still kept, so submit works even though the placeholder shows. If neither was saved, the user simply picks again. If a late message from an earlier, superseded upload arrives after a newer pick, it can still overwrite mOssAvatar. The messages carry no way to tell uploads apart, so this case stays as it was.

Nothing outside this activity changes. The launching intent still only needs "gender". The ButterKnife binding still calls imageViewOnClick and btn, and both keep their names and signatures. UploadOOSUtils.uploadHead is called exactly as before.

A test should pin down several things. An activity recreated after UP_LOAD_HEAD keeps the address and sends it on submit. One recreated while an upload is pending calls uploadHead again with the saved path. Submitting during an upload shows the uploading toast and sends nothing. A second pick empties the stored address until its own message arrives. The cache files are removed only when goMain runs.

@@ -3,14 +3,17 @@
  * saves them and opens the main screen. The gender from the launching intent picks the placeholder
  * image. Tapping the image opens a single-image picker with a square crop, and the compressed file
  * goes to UploadOOSUtils. The upload result arrives later as an EventBus message tagged
- * UP_LOAD_HEAD, which fills mOssAvatar. The submit button sends nothing until that field and a
- * nickname are both non-empty, and a successful save clears the stored sourceId and restarts the
- * task at MainActivity.
+ * UP_LOAD_HEAD, which fills mOssAvatar. The submit button sends nothing while an upload is still
+ * running or until that field and a nickname are both non-empty, and it says which of these is
+ * missing. The uploaded address and the picked file survive recreation of the activity, and an
+ * upload cut short by it is sent again. A successful save clears the stored sourceId, removes the
+ * picked files and restarts the task at MainActivity.
  */
 package com.jalvolin.myapplication.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PerfectInformationActivity extends BaseActivity {
+    private static final String KEY_OSS_AVATAR = "perfect_oss_avatar";
+    private static final String KEY_LOCAL_AVATAR = "perfect_local_avatar";
+
     @BindView(R.id.percent_info_img)
     SimpleDraweeView imageView;
     @BindView(R.id.percent_info_edit)
@@ -75,7 +82,9 @@
     private String gender;
     private SharedPreferencesDB sharedPreferencesDB;
     /**
-     * Set only by the upload event; while it is still empty, submission is refused with a toast.
+     * Set by the upload event or restored from saved state; cleared whenever a new image starts
+     * uploading, so an older address is never sent with a newer preview. While it is still empty,
+     * submission is refused with a toast.
      */
     private String mOssAvatar="";
     /**
@@ -87,6 +96,16 @@
      * Starts as the clipboard value, but btn overwrites it with the field's text before sending.
      */
     private String invitationCode = "";
+    /**
+     * Compressed file of the last picked image. Kept until the profile is saved so the preview can
+     * be rebuilt after recreation, and so an interrupted upload can be sent again.
+     */
+    private String mLocalAvatarPath = "";
+    /**
+     * True from the moment a picked image is handed to UploadOOSUtils until the UP_LOAD_HEAD
+     * message arrives.
+     */
+    private boolean mAvatarUploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +121,35 @@
         gender = getIntent().getStringExtra("gender");
 
         initView();
+        // Restored after initView so the saved avatar replaces the placeholder it sets.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the avatar step after the activity is recreated, for example on rotation or when
+     * the process was reclaimed while the picker or camera was open. The nickname and invitation
+     * fields keep their text through their own view state.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        mOssAvatar = savedInstanceState.getString(KEY_OSS_AVATAR, "");
+        mLocalAvatarPath = savedInstanceState.getString(KEY_LOCAL_AVATAR, "");
+        if (TextUtils.isEmpty(mLocalAvatarPath)) {
+            return;
+        }
+        File localFile = new File(mLocalAvatarPath);
+        if (!localFile.exists()) {
+            // Nothing to show or resend; an address that was already uploaded stays usable.
+            mLocalAvatarPath = "";
+            return;
+        }
+        imageView.setImageURI(Uri.fromFile(localFile));
+        if (TextUtils.isEmpty(mOssAvatar)) {
+            // The upload started by the previous instance may have been lost, and it was bound to
+            // that instance's image view, so it is sent again from here.
+            startAvatarUpload(mLocalAvatarPath);
+        }
     }
 
     private void initView() {
@@ -199,8 +247,13 @@
 
         String nickName = editText.getText().toString().trim();
         // Because of trim, a nickname made only of spaces counts as empty.
-        if(TextUtils.isEmpty(mOssAvatar) || TextUtils.isEmpty(nickName)){
-            ToastUtils.show("请先设置头像或昵称");
+        if (mAvatarUploading) {
+            // No failure message comes back from the upload, so picking again is the way out.
+            ToastUtils.show("头像上传中，请稍候；长时间无响应可重新选择头像");
+        } else if (TextUtils.isEmpty(mOssAvatar)) {
+            ToastUtils.show("请先设置头像");
+        } else if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show("请先设置昵称");
         }else {
             Map<String, Object> map = new HashMap<>();
             map.put("nickName",nickName);
@@ -216,10 +269,12 @@
 
     /**
      * CLEAR_TASK with NEW_TASK drops this activity and its back stack, so the user cannot navigate
-     * back to this form.
+     * back to this form. The picked and compressed files are kept until here so the preview can be
+     * rebuilt after recreation; leaving the form is when they are no longer needed.
      */
     public void goMain() {
         sharedPreferencesDB.setString("sourceId","");
+        PictureFileUtils.deleteCacheDirFile(this);//删除原图和压缩过的文件
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -237,11 +292,22 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() >0) {
                     String cutPath = selectList.get(0).getCompressPath();
-                    UploadOOSUtils.uploadHead(cutPath,imageView,"avatar");
+                    startAvatarUpload(cutPath);
                 }
 
             }
         }
+    }
+
+    /**
+     * Hands a compressed image to UploadOOSUtils. Any address from an earlier pick is dropped so
+     * the form cannot be sent with an avatar that no longer matches the preview.
+     */
+    private void startAvatarUpload(String path) {
+        mLocalAvatarPath = path;
+        mOssAvatar = "";
+        mAvatarUploading = true;
+        UploadOOSUtils.uploadHead(path, imageView, "avatar");
     }
 
     /**
@@ -277,11 +343,23 @@
         switch (tag){
             case Constants.UP_LOAD_HEAD:
                 mOssAvatar = (String) message.getObj();
-                PictureFileUtils.deleteCacheDirFile(this);//删除原图和压缩过的文件
+                mAvatarUploading = false;
+                // The picked files stay until goMain so the preview survives recreation.
                 break;
         }
     }
 
+
+    /**
+     * Keeps the uploaded address and the picked file across recreation; the upload-in-progress
+     * flag is not kept, since restore sends a pending upload again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OSS_AVATAR, mOssAvatar);
+        outState.putString(KEY_LOCAL_AVATAR, mLocalAvatarPath);
+    }
 
     @Override
     protected void onDestroy() {
